Each recomposition of a task type icon rebuilds its white tint and its circle styling, even when size and color are the same as before. Screens that show many of these icons repeat that work for nothing. Unchanged icons should reuse it and look exactly as they do now.

Every time `createImage` runs, it calls `ColorFilter.tint(Color.White)` and builds a new `Modifier` chain of `size`, `background` and `padding`. The tint depends on no parameter at all, and the chain depends only on `size` and the color from `type.toIconColor()`. These icons are probably shown in task lists, where a recomposing parent can run `createImage` again for many rows, so this is allocation on a path that repeats. Each new chain also has to be compared with the previous one before Compose can tell that nothing changed.

Since the tint is constant, I make it a private top-level value. Wrapping it in `remember` would also work, but it would keep one filter per icon for something that never differs. The filter is immutable, so sharing it between icons is safe. The chain does vary per icon, so it belongs in `remember`, with `size` and the resolved color as keys. `toIconColor()` is composable and cannot be called inside the `remember` calculation, so I resolve it first. Passing a `Color` as a key boxes it, but that is less than rebuilding three modifiers.

I key on the color and not on `type`, because a color resource can resolve differently after a configuration change. With `type` as the key, the circle could keep a stale color. The order of the chain has to stay as it is: the background comes before the padding, so the circle fills the full size.

Take a `TaskType.MEDICATION` icon with `size` 24 that recomposes twice with the same color. Today each pass creates a filter and a chain. With the change, both passes use the shared filter and the chain from the first composition, and the result is still a 24dp circle with a 20dp icon. If `size` goes from 24 to 32, the key differs and a new chain gives a 32dp circle with a 28dp icon. A UI test should pin down that changing `size` or `type` on an icon that is already composed updates its bounds and circle color.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -21,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 import com.draremex.passforcare.domain.entities.TaskType
 import com.draremex.passsystem.R
+
+// The white tint replaces the drawable's own colors so the icon contrasts with the colored
+// circle behind it. It never varies, so all icons share one instance.
+private val whiteFilter = ColorFilter.tint(Color.White)
 
 /**
  * GENERAL and NUTRITION share black, so only their drawables tell them apart.
@@ -74,19 +79,21 @@
  */
 @Composable
 fun createImage(size: Int, type: TaskType, painter: Painter, description: String) {
-    // The white tint replaces the drawable's own colors so the icon contrasts with the colored
-    // circle behind it.
-    val whiteFilter = ColorFilter.tint(Color.White)
+    val iconColor = type.toIconColor()
 
     // The background is applied before the padding, so the circle fills the full size and the icon
     // sits 2dp inside it; a size of 24 leaves a 20dp icon.
+    val circleModifier = remember(size, iconColor) {
+        Modifier
+            .size(size.dp)
+            .background(iconColor, CircleShape)
+            .padding(2.dp)
+    }
+
     Image(
         painter = painter,
         contentDescription = "$description, image",
-        modifier = Modifier
-            .size(size.dp)
-            .background(type.toIconColor(), CircleShape)
-            .padding(2.dp),
+        modifier = circleModifier,
         colorFilter = whiteFilter
     )
 }
